The drafts-list tests only cover the case where the signed-in user has a draft to tap. Nothing checks what the list shows when none of the stored drafts are the user's, or when no drafts exist at all. Those are the first things a new user sees, and a broken filter or missing-node handling would go unnoticed. A helper that opens a draft should also fail clearly when the list is unexpectedly empty.

The only test that counts the drafts list's rows, draftsListShowsMyDraftsAndATapReopensOne, stores one draft for ME and one for "u2" and expects exactly one row. That proves the filter lets ME's draft through. It does not prove that another user's draft is left out when it is the only one, and it says nothing about a database with no Drafts node at all. Both are realistic starting states: a fresh account, or an account whose drafts were all uploaded or deleted. If the activity's listener assumed the node exists, or listed every draft when none matched, the current tests would still pass.

I want two new cases beside the existing list test. The first stores only draft("d2", "u2", "Not mine"), opens MainActivity, taps nav_drafts and expects count(list) to be 0. It also checks that read("Drafts/d2") still exists, because hiding someone else's draft must not remove it. The second stores no drafts. The same steps must again give 0 rows, and read("Drafts").exists() stays false, so merely opening the list writes nothing. Today, with only "u2"'s draft stored, there is no assertion at all. With the new case, a filter that let every draft through would give 1 row where 0 is expected, and the test would fail.

A second, smaller weakness sits in openDraftFromList. It calls row(main.findViewById(R.id.recyclerView), 0).performClick() straight away. If the list is empty because a draft() call was wrong or the filter broke, the failure surfaces inside row, probably as an index or null error, far from the real cause. dialogClick already asserts that the dialog is showing before it clicks. I follow that pattern: keep the RecyclerView in a local, assert that count(list) > 0, then tap row 0. The two tests that use the helper behave exactly as now when the draft is listed. Only the failure mode changes.

I considered folding the empty cases into the existing list test by deleting d1 partway through. That would mix two states in one test and depend on the list reacting live to a removal, which these tests do not otherwise rely on. Separate tests that each start MainActivity against a fixed database are clearer and match how the other tests are set up.

For edge cases, these tests pin down that an empty result is a rendered list with zero rows rather than a crash. They do not pin down any placeholder text, since nothing here names one. I use a RecyclerView local in both new tests so count receives the same type it gets in the existing test, rather than relying on inference through findViewById.

@@ -118,6 +118,30 @@
         assertEquals("weather", text(add, R.id.tags));
         // The markup in the stored content is gone on the reopened page.
         assertEquals("Rain all day", text(add, R.id.blog_content));
+    }
+
+    @Test
+    public void draftsListIsEmptyWhenNoDraftIsMine() {
+        // Only another user's draft is stored, so ME's list has no rows at all.
+        draft("d2", "u2", "Not mine");
+        MainActivity main = start(MainActivity.class, null);
+
+        click(main, R.id.nav_drafts);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+        // Leaving the draft out of the list does not remove it.
+        assertTrue(read("Drafts/d2").exists());
+    }
+
+    @Test
+    public void draftsListIsEmptyWhenThereAreNoDrafts() {
+        // No Drafts node exists; the list still opens, shows nothing and writes nothing.
+        MainActivity main = start(MainActivity.class, null);
+
+        click(main, R.id.nav_drafts);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+        assertFalse(read("Drafts").exists());
     }
 
     @Test
@@ -233,7 +257,10 @@
     private AddBlogActivity openDraftFromList() {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.nav_drafts);
-        row(main.findViewById(R.id.recyclerView), 0).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Fails rather than tapping a row that is not there when the list is empty.
+        assertTrue(count(list) > 0);
+        row(list, 0).performClick();
         return follow(main, AddBlogActivity.class);
     }
 
